On the general info page of the profile editor, a newly cropped picture is lost as soon as the user changes a text field or taps the button to the skills page, because that next update no longer contains it. A picture change made while a name is invalid never reaches the communicator, although the image on screen has already changed. A cropped picture that is not saved yet is also ignored when the page is filled again and when the dialog decides whether to offer deletion. Picture changes should persist until replaced or deleted, independently of the names.

Every change on this page goes through pushChanges, which takes a newPictureUri and a deletePicture flag. It copies communicator.currentValue, fills in the text fields and always writes updatedPicture = newPictureUri. That is right for a crop, where handleCroppedImage passes the output Uri. The click listener of navSkillsButton and the delayed text listeners call the same function with null and false, though. For them, null is supposed to mean that the picture has not changed, but the copy stores it as "there is no updated picture".

The cause is that one nullable parameter carries two meanings. The stored URL does not have this problem, because pushChanges reads currentValue.imageUrl and keeps it unless deletePicture is true. updatedPicture has no such rule, so every text update erases it. The most natural sequence, cropping a picture and then moving on to the skills page, already triggers this, because the tap calls pushChanges(null, false) right after callbacks?.onNextPage().

Take a profile whose imageUrl is null, with valid names, and a crop that produces a Uri I call C. Today the crop sends updatedPicture = C. The user then types "Designer" into job, and after the delay the listener sends job = "Designer" with updatedPicture = null. The image view still shows the new picture, but the latest value given to the communicator has none. With the change, the second value holds both job = "Designer" and updatedPicture = C.

The second weakness is the early return. pushChanges checks isValid() before anything else, so a name that fails LengthValidator(3) also blocks a picture change. By then deletePicture has already called image.setImageResource(0), and handleCroppedImage has already put the new file into the image view. The screen shows a change that was never sent, and nothing remembers it for a later attempt.

As an example, take a profile with imageUrl "u1" and a last name that is currently too short. The user deletes the picture. Today the image goes blank, the placeholder stays hidden and notifyChange is not called. Once the name is corrected, the text listener copies currentValue.imageUrl, which is still "u1", so the deletion is silently undone. With the change, the deletion sends imageUrl = null and updatedPicture = null at once, together with the last accepted texts, and the corrected name follows in its own update.

I want to separate the two kinds of update instead of adding a third state to the existing parameters. A pushTextChanges function writes only the text fields and does not mention imageUrl or updatedPicture, so the copy keeps both. A pushPictureChange function receives the complete picture state, meaning the URL and the Uri, and writes both. Null then has one meaning in each place, and a text listener has no means of clearing a picture by accident.

A smaller fix would be to write newPictureUri ?: currentValue.updatedPicture inside pushChanges, with an exception for deletion. That repairs the first problem but leaves the name check in front of picture changes. Keeping the cropped Uri in a field of the fragment is another option, but it duplicates state the profile already holds, and it would have to be restored whenever the fragment is recreated. Reading it from currentValue is simpler and matches how imageUrl is treated today.

This relies on communicator.currentValue returning the value last passed to notifyChange. I cannot prove that from this code alone, but it is probably so, because a deletion already depends on it: after pushChanges(null, true), the next text update reads currentValue.imageUrl and would restore the old URL if the value had not advanced. It is still worth checking in EditProfileCommunicator before merging.

When the names are valid, a picture change should keep sending the current text along, as it does now. Otherwise, text typed just before the crop would be missing from that update until the delayed listener runs. So pushPictureChange starts from the text fields if isValid() holds, and from communicator.currentValue if it does not. An invalid name therefore still never reaches the communicator, which is the guarantee the check is there to give. The shared copy of the five text fields moves into one private helper, so the conversion of blank optional fields through nullIfBlank exists only once.

initData has the same blind spot. It decides the visibility of placeholderText and addImageButton from profile.imageUrl alone and always loads that URL. EditProfileViewPagerAdapter creates this fragment for position 0, so its view can probably be destroyed and rebuilt while the user is on other pages. After a crop on a profile without a URL, the rebuilt page would show the placeholder letter again although the profile holds a picture. Now that updatedPicture survives text updates, initData has to show it first and fall back to loadOptimizedImage only when it is null.

The picture dialog needs the same definition of having a picture. It offers deletion only when imageUrl is not empty, so a user who has just cropped a first picture gets no way to remove it. So far that gap is partly hidden, because the next text update drops the Uri anyway. Once the Uri persists, the user would be stuck with it, so deletion must be offered for a cropped picture as well. A small hasPicture check serves both the dialog and initData.

Deletion has to clear both values. If only imageUrl became null, a cropped Uri from earlier in the session would be carried along by the following text updates and the deleted picture would return. Passing null for both arguments covers a profile with a stored picture, one with a cropped picture and one with both. A crop, in contrast, passes the current imageUrl through unchanged, because the present code also keeps the stored URL while the new file travels in updatedPicture.

The visibility of the placeholder follows from the same two arguments: it is shown when the URL is null or empty and the Uri is null. This gives VISIBLE after a deletion and GONE after a crop, which is what pushChanges sets today for valid names. Text updates still leave the visibility alone. One consequence deserves a check on the receiving side: several consecutive values can now contain the same updatedPicture. If a consumer started an upload for every notification, it would repeat that work, although it probably reads the Uri only when the profile is saved.

Tests should use a communicator that stores the notified value. They should pin that a crop followed by a text change, and a crop followed by a tap on navSkillsButton, both leave updatedPicture set. They should also check that a crop or a deletion with an invalid name is sent with the previously accepted texts, and that an invalid name alone still sends nothing. The last cases are a deletion after a crop, which must leave both picture values null after a further text change, and a rebuilt view, which must show the cropped picture and hide the placeholder.

@@ -59,8 +59,8 @@
     lateinit var communicator: EditProfileCommunicator
 
     /**
-     * Both names must pass the LengthValidator(3) set in onViewCreated; pushChanges returns early
-     * otherwise.
+     * Both names must pass the LengthValidator(3) set in onViewCreated. Otherwise pushTextChanges
+     * returns early, and pushPictureChange leaves the text fields out of what it sends.
      */
     fun isValid(): Boolean {
 
@@ -98,14 +98,14 @@
             callbacks?.onNextPage()
             // The page change happens first and is not undone if the push is skipped because a
             // name is invalid.
-            pushChanges(null, false)
+            pushTextChanges()
         }
 
         initData()
 
         // Every text field pushes the whole profile, not only its own value.
         listOf(firstName, lastName, job, jobSecondary, company).forEach { view ->
-            view.afterTextChanged(1000) { pushChanges(null, false) }
+            view.afterTextChanged(1000) { pushTextChanges() }
         }
         listOf(addImageButton, image).forEach {
             // The add button and the image open the same dialog.
@@ -143,10 +143,10 @@
     }
 
     private fun deletePicture() {
-        // Resource 0 clears the image, and deletePicture true makes pushChanges null imageUrl and
-        // show the placeholder.
+        // Resource 0 clears the image. The stored URL and a cropped picture are both dropped, so
+        // neither of them returns with the next text edit.
         image.setImageResource(0)
-        pushChanges(null, true)
+        pushPictureChange(null, null)
     }
 
     private fun handleCroppedImage(output: Uri?) {
@@ -156,7 +156,8 @@
         // ImageView reloads the file instead of treating the Uri as unchanged.
         image.setImageDrawable(null)
         image.setImageURI(output)
-        pushChanges(output, false)
+        // The stored URL is kept. The cropped picture travels separately in updatedPicture.
+        pushPictureChange(communicator.currentValue.imageUrl, output)
     }
 
     private fun initData() {
@@ -168,49 +169,73 @@
         jobSecondary.setText(profile.jobSecondary)
         company.setText(profile.company)
 
-        // The placeholder letter and the add button show only when the profile has no imageUrl.
+        // The placeholder letter and the add button show only when the profile has neither a
+        // stored nor a cropped picture.
         placeholderText.text = profile.firstName.first().toString()
-        placeholderText.visibility = if (profile.imageUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
-        addImageButton.visibility = if (profile.imageUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
-        image.loadOptimizedImage(profile.imageUrl)
-    }
-
-    private fun pushChanges(newPictureUri: Uri?, deletePicture: Boolean) {
-        // An invalid name blocks the entire push, including a new or deleted picture.
+        showPlaceholder(!hasPicture())
+
+        // A cropped picture takes precedence over the stored one it is going to replace.
+        val croppedPicture = profile.updatedPicture
+        if (croppedPicture != null) {
+            image.setImageURI(croppedPicture)
+        } else {
+            image.loadOptimizedImage(profile.imageUrl)
+        }
+    }
+
+    private fun hasPicture(): Boolean {
+        val profile = communicator.currentValue
+
+        return !profile.imageUrl.isNullOrEmpty() || profile.updatedPicture != null
+    }
+
+    private fun showPlaceholder(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+
+        placeholderText.visibility = visibility
+        addImageButton.visibility = visibility
+    }
+
+    /**
+     * Leaves imageUrl and updatedPicture as they are, so an earlier picture change survives every
+     * later text edit.
+     */
+    private fun pushTextChanges() {
+        // An invalid name blocks all text fields, but not the picture.
         if (!isValid()) return
 
-        val currentValue = communicator.currentValue
-        // The stored URL is kept unless deleting. A freshly cropped picture travels separately in
-        // updatedPicture.
-        val newImageUri: String? = if (deletePicture) null else currentValue.imageUrl
-
-        // Visibility changes only for picture changes: deleting shows the placeholder and button,
-        // while a new Uri hides them.
-        if (deletePicture || newPictureUri != null) {
-            placeholderText.visibility = if (deletePicture) View.VISIBLE else View.GONE
-            addImageButton.visibility = if (deletePicture) View.VISIBLE else View.GONE
-        }
-        // Null name text becomes an empty string, and the optional fields go through nullIfBlank.
-        val newValue = currentValue.copy(
-                firstName = firstName.text?.toString() ?: "",
-                lastName = lastName.text?.toString() ?: "",
-                imageUrl = newImageUri,
-                job = job.text?.toString().nullIfBlank(),
-                jobSecondary = jobSecondary.text?.toString().nullIfBlank(),
-                company = company.text?.toString().nullIfBlank(),
-                updatedPicture = newPictureUri
-        )
-
-        communicator.notifyChange(newValue)
-    }
+        communicator.notifyChange(profileWithTexts())
+    }
+
+    /**
+     * Takes the complete picture state: null for both arguments means that there is no picture.
+     */
+    private fun pushPictureChange(imageUrl: String?, updatedPicture: Uri?) {
+        showPlaceholder(imageUrl.isNullOrEmpty() && updatedPicture == null)
+
+        // While a name is invalid, the picture is sent with the texts that were accepted last.
+        val profile = if (isValid()) profileWithTexts() else communicator.currentValue
+
+        communicator.notifyChange(profile.copy(imageUrl = imageUrl, updatedPicture = updatedPicture))
+    }
+
+    // Null name text becomes an empty string, and the optional fields go through nullIfBlank.
+    private fun profileWithTexts() = communicator.currentValue.copy(
+            firstName = firstName.text?.toString() ?: "",
+            lastName = lastName.text?.toString() ?: "",
+            job = job.text?.toString().nullIfBlank(),
+            jobSecondary = jobSecondary.text?.toString().nullIfBlank(),
+            company = company.text?.toString().nullIfBlank()
+    )
 
     private fun selectPicture() {
         startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), CODE_PICK_IMAGE)
     }
 
     private fun showUpdatePictureDialog(view: View) {
-        // Delete is offered only when a stored URL exists, so index 1 exists only then.
-        val items = if (communicator.currentValue.imageUrl.isNullOrEmpty()) {
+        // Delete is offered only when a stored or cropped picture exists, so index 1 exists only
+        // then.
+        val items = if (!hasPicture()) {
             arrayOf(getString(R.string.me_profile_picture_selection))
         } else {
             arrayOf(
